When a remote image fails to load, the view forgets what it was asked for, so it stays in its failed state until the caller issues the same load again with every argument. Screens that want a "try again" action must keep the id, source, options and callbacks themselves.

The view should be able to repeat its latest load if that load failed, with the same arguments and callbacks, and tell the caller whether anything was started. It should also be able to do this by itself when it is attached to a window, off by default. Existing callers must see no difference.

Today `load` uses its arguments once and keeps none of them. It reads `rescalingType` from `defaultOptions`, copies `onSuccess` and `onError` onto an `ImageLoadListener`, builds the request from `source` and `id`, and binds it with `request.into(this, listener)`. The only settings that outlive the call are `placeholderDrawable` and `errorDrawable`, which are properties of the view. When the load fails, the caller's `onError` is the only thing that learns of it, because the view records neither the failure nor what it was trying to show.

A caller that wants a second attempt therefore has to store five values next to the view and pass them again. That is awkward in list code: a card view holder goes through `loadRemoteImage`, and when its view comes back on screen after a network drop, nothing in the view can tell that the image is still missing. The view is the natural owner of this state, since every load passes through its `load` function, including the ones from `loadRemoteImage`.

I keep the arguments together in a small private class, `LoadArguments`, and move the body of `load` into a private `startLoad` that takes one instance. The public signature of `load` keeps its parameters and defaults, and it only wraps them. `retry` can then hand the stored instance to the same function, so a repeated load follows exactly the same path as a first one, including the fit mode and the drawables. Calling the public `load` from `retry` with five unpacked fields would also work, but it would build a fresh object for values that have not changed.

Two fields hold the state. `currentLoad` is the latest load until it succeeds, and `currentLoadFailed` says whether its failure has been reported. I prefer this to remembering the arguments only once an error arrives, because the view also needs to recognise which load an outcome belongs to. Clearing `currentLoad` on success matters too: the callbacks probably capture screens or view holders, and a view that shows its image has no reason to keep holding them.

Outcomes can arrive late. Suppose a recycled view loads "card_1" and then "card_2", and "card_1" reports an error afterwards. Whether the loader suppresses such late reports still has to be checked, so I compare `currentLoad === arguments` before touching the state. In this example `currentLoad` belongs to "card_2", so `currentLoadFailed` stays false and `retry` does not repeat a load that is still running. The caller's `onError` for "card_1" is still invoked, as it is now, because dropping it would change behaviour that nobody asks to change.

Take a single load of "card_1" with a non-null `onError` that fails. Under the present lines `onError` runs and the view has nothing to go on. Under the new lines `currentLoadFailed` becomes true first and then `onError` runs, so `retry()` returns true, resets the flag and starts "card_1" again with the same callbacks. If that second attempt succeeds, `currentLoad` becomes null, `onSuccess` runs, and another `retry()` returns false. On a view that has never loaded anything, `retry()` also returns false.

The state is updated before the caller's callback in both branches, and it is reset before the request is built. The first order lets a callback start a new load without having its state overwritten when it returns. The second covers a loader that reports an outcome synchronously from `into`, for instance for a cached image. The listener now always has both sides set, where a null callback used to leave its side unset. The caller notices nothing, since a null callback is simply skipped, but the comment above `into` would become false, so I reword it.

For the automatic case I override `onAttachedToWindow` and call `retry` only when `retriesOnAttach` is true. Attaching is the moment when a view returns to the screen, and it needs no network listener or extra permission. The property starts as false because a repeated load also repeats the caller's callbacks, and existing screens should not suddenly see `onError` twice. There is a second reason: if someone sets a different image directly after a failed load, a later automatic retry would replace it. The view cannot easily tell such a call from the loader's own updates, so I state that limit in the property's comment.

A retry reads `placeholderDrawable` and `errorDrawable` afresh, which is useful when a screen wants a different placeholder for the second attempt. The existing comment speaks only of the next load, so it has to mention retries as well. A load with a null id and a null source is repeated like any other if it fails, and it will probably fail again. With automatic retries on, that means at most one further attempt each time the view is attached, so I do not add a special case.

Tests should pin down the return value of `retry` before any load, while a load is running, after a failure and after a success. They should check that a retry passes the same id, source and options and invokes the original callbacks, and that a late failure of a superseded load does not make `retry` return true. For attachment, one test should show that a failed load stays as it is with `retriesOnAttach` false, and another that it starts again exactly once when the property is true.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that loads an image by id through ImageLoader, using the placeholder and error
- * drawables set beforehand.
+ * drawables set beforehand. A failed load can be run again with [retry], or by the view itself when
+ * it is attached to a window, see [retriesOnAttach].
  */
 class CalibraRemoteImageView @JvmOverloads constructor(
         context: Context,
@@ -24,10 +25,20 @@
     private val loader by lazy { ImageLoader() }
 
     /**
-     * Read at each load call, so changes take effect only on the next load.
+     * Read at each load or retry, so changes take effect only on the next one.
      */
     var placeholderDrawable: Drawable? = null
     var errorDrawable: Drawable? = null
+
+    /**
+     * Whether a failed load is retried when the view is attached to a window. Leave it off for a
+     * view that also gets images by other means, since the retry would replace them.
+     */
+    var retriesOnAttach = false
+
+    // The latest load, kept until it succeeds so that retry can run it again.
+    private var currentLoad: LoadArguments? = null
+    private var currentLoadFailed = false
 
     fun load(
             id: String?,
@@ -36,13 +47,26 @@
             onSuccess: (() -> Unit)? = null,
             onError: (() -> Unit)? = null
     ) {
-        val fitMode = defaultOptions.rescalingType
-        // hands the callbacks to the listener passed along with the request
+        startLoad(LoadArguments(id, source, defaultOptions, onSuccess, onError))
+    }
+
+    /** Runs a load with [arguments] and makes it the one that [retry] refers to. */
+    private fun startLoad(arguments: LoadArguments) {
+        currentLoad = arguments
+        currentLoadFailed = false
+        val fitMode = arguments.options.rescalingType
+        // records the outcome, unless a newer load has taken over, then tells the caller
         val listenerSetup: (ImageLoadListener) -> Unit = { listener ->
-            listener.onSuccess = onSuccess
-            listener.onError = onError
+            listener.onSuccess = {
+                if (currentLoad === arguments) currentLoad = null
+                arguments.onSuccess?.invoke()
+            }
+            listener.onError = {
+                if (currentLoad === arguments) currentLoadFailed = true
+                arguments.onError?.invoke()
+            }
         }
-        val request = ImageLoader.load(errorDrawable, placeholderDrawable, loader, source, id) {
+        val request = ImageLoader.load(errorDrawable, placeholderDrawable, loader, arguments.source, arguments.id) {
             // NONE keeps the view's own scaling; the lambda configures the request before it is
             // bound to this view.
             when (fitMode) {
@@ -53,8 +77,8 @@
         }
         val listener = ImageLoadListener()
         listenerSetup(listener)
-        // Callbacks go through a fresh listener per call, so a null onSuccess or onError just
-        // leaves that side unset.
+        // A fresh listener per call ties each outcome to the arguments of its own load; a null
+        // onSuccess or onError is skipped when the outcome arrives.
         request.into(this, listener)
     }
 
@@ -67,6 +91,32 @@
     ) {
         load(url, null, imageRequestOptions, onLoadSuccess, onLoadFailure)
     }
+
+    /**
+     * Runs the latest load again, with the same arguments and callbacks, if it failed. Returns
+     * whether a load was started.
+     */
+    fun retry(): Boolean {
+        val failedLoad = currentLoad?.takeIf { currentLoadFailed } ?: return false
+        startLoad(failedLoad)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retriesOnAttach) {
+            retry()
+        }
+    }
+
+    /** What [load] was called with. */
+    private class LoadArguments(
+            val id: String?,
+            val source: ImageSource?,
+            val options: ImageRequestOptions,
+            val onSuccess: (() -> Unit)?,
+            val onError: (() -> Unit)?
+    )
 
     companion object {
         /**
